The message settings dialog only understands a criticality stored as a numeric index. If the options file holds the criticality by its displayed name, for example after someone edits the file by hand, loading it prints a stack trace and the combo box keeps whatever it showed before. The dialog should also accept an entry's name, ignoring case and surrounding blanks, while still saving the index.

Today refreshGUI takes options.condition, passes it straight to Integer.parseInt and hands the result to above.setSelectedIndex, all inside one try block that catches Exception and prints the stack trace. So the only form it accepts is the decimal index that getOptions writes. Anything else, including the very text the user sees in the combo box, fails to parse, the stack trace is printed and the selection stays as it was. That is awkward for a setting that lives in a config file people may open and edit: the natural thing to write is the criticality's name, not its position in a list.

I want the loading side to recognise either form. A numeric condition keeps working exactly as now. A non-numeric condition is compared, ignoring case and after trimming, against the entries currently in the combo box, taken through above.getItemCount and above.getItemAt and turned into text with String.valueOf. The first match gives the index. I put this in a small private helper next to refreshGUI, so refreshGUI keeps its shape: the null check, one call, setSelectedIndex, and the same catch that prints the trace. I do not touch getOptions. It still writes Integer.toString of the selected index, so the stored format the rest of the program relies on stays the same. A file that holds a name is simply normalised to an index the next time the dialog saves.

I match against the combo box entries rather than against message_criticality directly. The box is built from that source, and asking the box avoids guessing at the type of a field that lives in the base class. When nothing matches, the helper rethrows the original NumberFormatException, so the existing catch still prints it and leaves the selection unchanged. An out-of-range number still fails inside setSelectedIndex as before. A null condition never reaches the helper. One subtle case is a number with blanks around it, such as " 3". parseInt rejects it, the trimmed text "3" is unlikely to equal any entry's name, and so it still fails as it does today. I keep trimming for name matching only, so numeric handling does not change at all.

For examples, take a condition of "3". It selects the fourth entry both now and afterwards. Now take a condition equal to the text of the entry at index 2, written in different case with a trailing space. Today it throws NumberFormatException, prints the trace and leaves the selection unchanged. With the helper it selects index 2, and a later getOptions stores "2".

A test should pin down four things. Numeric strings select by index. A name selects its entry regardless of case and surrounding blanks. An unknown name or an out-of-range number leaves the previous selection in place. getOptions still produces the decimal index after a name was loaded. The SettingsMenu callers only construct the dialog with a window, so nothing they pass or receive changes.

@@ -53,13 +53,14 @@
 
 	@Override
 	public boolean refreshGUI(EMeterOptions options) {
-		// A null condition leaves the current selection as it is. A non-numeric value or an index
-		// out of range throws, the stack trace is printed and the selection does not change. For
-		// example, "3" selects the fourth entry.
+		// A null condition leaves the current selection as it is. The condition may hold either the
+		// criticality index or the text of an entry (case and surrounding blanks are ignored). A value
+		// that is neither, or an index out of range, throws, the stack trace is printed and the
+		// selection does not change. For example, "3" selects the fourth entry.
 		if (options.condition != null){
 			try{
-				// condition holds the selected criticality index
-				int x = Integer.parseInt(options.condition);
+				// condition holds the selected criticality index or entry name
+				int x = criticalityIndex(options.condition);
 				above.setSelectedIndex(x);
 			}catch (Exception e){
 				e.printStackTrace();
@@ -72,6 +73,25 @@
 		above.setEnabled(options.enabled);
 		
 		return true;
+	}
+	
+	/**
+	 * Resolves a stored condition to a criticality index. A decimal index is used as it is;
+	 * otherwise the text is matched, ignoring case and surrounding blanks, against the entries of
+	 * the combo box. If nothing matches, the original NumberFormatException is thrown.
+	 */
+	private int criticalityIndex(String condition){
+		try{
+			return Integer.parseInt(condition);
+		}catch (NumberFormatException e){
+			String name = condition.trim();
+			for (int i = 0; i < above.getItemCount(); i++){
+				if (name.equalsIgnoreCase(String.valueOf(above.getItemAt(i)))){
+					return i;
+				}
+			}
+			throw e;
+		}
 	}
 	
 	@Override
